Sellers with bargains on many products can only find one by scrolling through the whole received-bargains page. Let them search that page by product title, matching every typed word regardless of case or order, and show how many bargains the matching products hold. The search should appear only once there are six or more received groups, so short lists look as they do today, and it must not vanish while text is still in it. One tap should clear it, and the text should survive swiping between tabs and rotation. The buyer's own list and what a tap opens stay the same.

On every page other than page 0, once the empty case is ruled out, `BargainListContent` hands `receiveBargains` straight to `BargainGroupList`. The list goes in whole, and nothing on that page lets the seller narrow it. A seller with three groups does not mind. A seller with forty groups has to scroll until the right card comes past, although the product title is usually what they remember.

The need belongs to this page and not to page 0. The received list is grouped by product, so one entry stands for one product, and a title search leads directly to it. Page 0 is the buyer's list, made of `ProductBargain` entries, and I have no reason to touch it. The search therefore sits entirely in the last branch, and the check on `groupsEmpty` and `groupsLoading` that leads to `NoBargains` stays in front of it.

I filter on the client because the groups are already in memory as a `List<SellerProductBargainGroup>`. A search through the view model would need a new request and new loading states, only to select from data the page already holds. Sorting would be another option, but it only changes where a card sits, so the seller still has to scan for it.

The matching goes into a plain function, `groupsMatchingTitle`, with no Compose in it. It splits the query on whitespace, drops empty pieces and keeps a group when its title contains every remaining word, ignoring case. Matching word by word matters because product titles tend to have extra words in the middle. A single `contains` on the raw query would reject many titles that a person would call a match.

Take a title "Red leather bag" and the query "bag red". Today there is nowhere to type the query, and the card is one among all the others. With the new code the words are "bag" and "red", both occur in the title when case is ignored, and the group stays. A group titled "Red scarf" contains "red" but not "bag", so it drops out. A query of only spaces yields no words, and the function returns the same list it was given.

The field should not appear for everybody. With a handful of groups it would take space above a list that can be read at a glance, so I put the limit in `MIN_GROUPS_FOR_SEARCH` with the value 6. With five groups and no query, the page draws the list alone, and `BargainGroupList` receives the same five groups as now. With six groups, the field appears above the list, which is still complete until something is typed.

The limit alone would create a trap. Suppose the seller has six groups, types "bag", and a reload then returns five groups. If visibility depended only on the size, the field would vanish while the filter stayed active, and the seller would see a shortened list with no way to undo it. So the field is also drawn whenever the query is not empty. That covers the moment when the list is briefly empty during a reload as well, so the field does not disappear under a seller who has already typed something.

The query lives in `BargainListContent`, above the `HorizontalPager`, and not inside the page. A pager may dispose of a page that is off screen, and I want the text to survive a swipe to the other tab and back without depending on how the pager restores its pages. `rememberSaveable` also carries it through a configuration change such as rotation. A `String` is saved without a custom saver, and no signature has to change, so whoever calls `BargainListContent` passes the same arguments as before.

While a query is active, I show the number of bargains in the matching groups, summed from `bargainItems.size`. Two matching groups with 3 and 2 items give 5. When nothing matches, the same line gives 0, which explains an empty area better than `NoBargains` would, since that view is meant for a seller who has received nothing at all. I keep the line hidden while `isLoading` is true, because a 0 during a reload would be a false answer.

Texts are a constraint, as the change should stay within this one file and cannot bring new string resources. The count uses `R.string.bargain_group_count`, which takes a number and which the group cards probably use for their own count. The field label and the clear button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which Android already translates. "Cancel" is slightly less exact than "Clear", but inside a search field its meaning is plain.

I considered wrapping the filter in `remember` keyed on the list and the query, and decided against it. If the list that arrives is ever a mutable one updated in place, the key would still compare equal and the page would go on showing an old result. Filtering a seller's groups by title is cheap, and it only runs when the composable recomposes, so I compute it directly.

The layout needs some care, because the list now sits in a `Column` under optional content. I put it in a `Box` with `weight(1f)`, so it gets the height that remains after the field and the count line. `HorizontalPager` centres its pages vertically by default, so I align the box content to `CenterStart`. If `BargainGroupList` only takes the height it needs, a short list then stays where it is now. How `BargainGroupList` draws an empty list still has to be checked on a device, since a search without matches passes it one.

Tapping a group must behave as before. The page still calls `onBargainAction` with the product number and tab index 1, but it now goes through a small callback that carries only the product number. `isIdle`, `selectedId` and the loading flag reach `BargainGroupList` with the same values as today. The search key on the keyboard clears the focus, which also hides the keyboard; the filtering itself happens on every keystroke, so there is nothing to submit.

The tests should pin the matching function first: word order, letter case, repeated spaces, a blank query returning every group, and a query that matches nothing. A Compose test can then cover the visibility rule, with five groups showing no field, six showing it, and a drop from six to five keeping it while text is present. It should also check that clearing brings back the full list, that the count adds up across matches, and that a tap on a filtered group reports that group's product number with tab index 1.

@@ -4,7 +4,8 @@
  * callbacks that reload each tab and open a product. A tab click runs its load action, then
  * launches that tab's pager refresh. The pager draws the buyer's bargains on page 0 and the
  * received bargain groups on any other page, or an empty view when no groups came back. Group
- * cards show a product's title, formatted price and bargain count.
+ * cards show a product's title, formatted price and bargain count. From six received groups on, a
+ * search field above them narrows the groups by product title.
  */
 package unnamed
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.R
@@ -103,6 +114,9 @@
     groupsLoading: Boolean,
     groupsEmpty: Boolean,
 ) {
+    // Held above the pager, so the search text outlives a swipe to the other tab and back.
+    var receivedQuery by rememberSaveable { mutableStateOf("") }
+
     // Page 0 is the buyer's list. Every other page index takes the received-bargains branches
     // below.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -122,15 +136,89 @@
         } else {
             // Loading here follows receiveLoading, not groupsLoading. A group tap opens its
             // product with tab index 1.
+            ReceivedBargainGroups(
+                groups = receiveBargains,
+                isLoading = receiveLoading,
+                query = receivedQuery,
+                onQueryChange = { receivedQuery = it },
+                onProductClick = { productId -> onBargainAction(productId, 1) },
+            )
+        }
+    }
+}
+
+/** Received groups needed before the title search appears; a shorter list is read at a glance. */
+private const val MIN_GROUPS_FOR_SEARCH = 6
+
+/** The groups whose product title contains every word of [query], in any order and letter case. */
+internal fun groupsMatchingTitle(
+    groups: List<SellerProductBargainGroup>,
+    query: String,
+): List<SellerProductBargainGroup> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A blank query has no words and keeps every group.
+    if (words.isEmpty()) return groups
+    return groups.filter { group -> words.all { group.product.title.contains(it, ignoreCase = true) } }
+}
+
+/** The received groups that match [query], under the search field when there is one. */
+@Composable
+private fun ReceivedBargainGroups(
+    groups: List<SellerProductBargainGroup>,
+    isLoading: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onProductClick: (productId: Long) -> Unit,
+) {
+    val matches = groupsMatchingTitle(groups, query)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A query keeps the field on screen even if a reload leaves fewer groups, so the filter
+        // can always be cleared.
+        if (groups.size >= MIN_GROUPS_FOR_SEARCH || query.isNotEmpty()) {
+            BargainSearchField(query = query, onQueryChange = onQueryChange)
+        }
+        // The bargains in all matching groups together; 0 tells the user that no title matches.
+        if (query.isNotBlank() && !isLoading) {
+            Text(
+                text = stringResource(R.string.bargain_group_count, matches.sumOf { it.bargainItems.size }),
+                color = Color.DarkGray,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_spacing)),
+            )
+        }
+        // The pager centres its pages vertically, and the box does the same for a short list.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.CenterStart) {
             BargainGroupList(
-                list = receiveBargains,
+                list = matches,
                 isIdle = false,
-                isLoading = receiveLoading,
+                isLoading = isLoading,
                 selectedId = {},
-                id = { onBargainAction(it.product.no, 1) },
-            )
-        }
-    }
+                id = { onProductClick(it.product.no) },
+            )
+        }
+    }
+}
+
+/** The title search over the received groups, with a button that clears it once it holds text. */
+@Composable
+private fun BargainSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.default_spacing)),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 /** A received group's card: the product, its price and how many bargains it has. */
